The download screen always opens on the finished page, and starting it again while it runs leaves whichever tab was last in front. A caller whose user has just queued something cannot bring up the items still downloading. Let callers say which of the two pages to show, for a fresh screen and a running one, without counting that as a tab click. Launches that name no page must behave as they do now. The running screen's refresh must also reach the downloading list actually on display after a rebuild, and the second page's own title should say downloading, not articles.

The only way into this screen is start(Context), which builds a bare Intent and fires it. Nothing in that intent says what the caller has in mind, so a fresh screen lands on position 0, the finished page. Two places in the app launch it, the "mine" tab and the audio detail screen, and both pass nothing but a context. From the audio detail screen the interesting page is probably the one with items still in progress, and today the user has to tap over to it.

A screen that is already running has the same gap in another form. onNewIntent re-reads the counts and asks the downloading fragment to refresh its list, but it never looks at the intent for a destination. If the user left the finished tab in front, the refreshed list sits on the page behind it. So the request has to be honoured in two places, on creation and on a new intent, and both should read it the same way.

The first thing I need is a way to name a page. At present a page is a bare number, and its meaning is spread out: getTabAt(1) and getTabAt(0) when the labels are written, position == 0 when a tab selection is reported, and position == 0 again in getPageTitle. Adding an int parameter to start would push that convention out to every caller. I prefer a small public enum, Page, whose ordinal is the pager position and whose constants carry the title and the name reported on selection. Callers then write a word, and the screen has one definition to consult.

I considered a second launcher dedicated to the downloading page, with a boolean in the intent. It would serve the one obvious use, but the numbers would stay scattered and the finished page could not be requested on a running screen. An overload of start taking a Page covers both directions for about the same code. The one-argument start stays exactly as it is, so both existing launches compile and put no extra in the intent.

The meaning of a missing extra matters. I read it as "no preference", not as "finished page". On a fresh screen the two come to the same thing, since the pager begins at position 0 anyway. On a running screen they differ: treating absence as the finished page would pull a user off the downloading tab whenever an existing caller starts the screen again, and that does not happen today. So showRequestedPage does nothing when the extra is absent.

On creation I apply the request only when savedInstanceState is null. The launching intent stays attached to the activity, so after a rotation getIntent() still carries the original page. The pager keeps its position in its own saved state and restores it after onCreate, so it would win in any case, but the condition makes the intention plain: the caller's choice applies once, and afterwards the user's position counts. If the system rebuilds a destroyed screen in order to deliver a new intent, onNewIntent runs after that restoration and its request takes effect.

Reporting needs some care. The page listener sends youliao_download_downloaded_click or youliao_download_downloading_click from onPageSelected, and the pager calls that for programmatic moves as well as for taps and swipes. A caller opening the downloading page would then be counted as a user click. On creation this is avoided by choosing the page before the listener is attached. On a new intent the listener is already there, so it has to come off for the duration of the switch and go back on afterwards.

Taking the listener off is safe because setCurrentItem delivers onPageSelected before it returns. It does mean the listener can no longer be an anonymous object created inline in onCreate, so it becomes a field, pageReporter. Two of its three callbacks are empty, and SimpleOnPageChangeListener supplies those. A flag checked inside the callback would also work, but it is one more piece of state to reset properly. I pass false for smooth scrolling, because a screen coming to the front should already be on the requested page and not slide there.

Putting the downloading page in front makes an existing weakness matter more. The downloadFragment field holds the instance made while onCreate builds the pages. When the activity is rebuilt from saved state, FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem, so the instance on display is the restored one and the field points at an unused twin. A later start then calls refreshList on the twin, and the visible list is left alone.

The dependable place to learn the real instance is instantiateItem, which returns the fragment in use whether it was restored or newly made. Overriding it to update downloadFragment for the downloading position settles the matter without guessing the adapter's internal tags. One window remains: a new intent can reach a rebuilt screen before the pager has populated, and the refresh then still goes to the fresh twin, as it does now. The restored page is creating its view at that moment and presumably loads its list then; that assumption about DownloadingFragment still has to be checked.

Take a launch that names the downloading page with three finished audios and two pending. Under the present code no such request can be expressed, and the screen opens at position 0 with the second label reading 下载中（2） behind it. With the new code the extra yields Page.DOWNLOADING, ordinal 1, the pager moves to 1 before pageReporter is attached, and no click is sent. The labels are still 已下载（3） and 下载中（2）, both at 17dp.

Now take a running screen at position 1 that is started again without a page. Today the counts and list refresh and the position stays 1; afterwards it is still 1, because showRequestedPage finds nothing in the intent. If the same screen is started with Page.DOWNLOADED, the position becomes 0 and nothing is reported. A tap back to the second tab after that reports youliao_download_downloading_click as before, since the listener has been put back.

The titles need one correction along the way. getPageTitle answers 文章 for the second position, which is the word for articles and does not describe the page; it goes unnoticed because onEventMainThread overwrites the label straight after the tabs are made. Once the title lives on Page, the adapter and the label should share it, so the adapter now answers 下载中. The two label blocks become one showCount call per page, with the same text format and the same size.

Tests should pin the start position for no page and for each page, then the same on a running screen, including that a launch without a page leaves position 1 alone. Another should check that a requested switch sends no click and that the next user selection sends exactly one. The last worth having recreates the activity, lets the pager lay out, delivers a new intent and checks that the fragment held by the fragment manager is the one refreshed. Moving the audio detail screen over to the new launch is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * AudioDownloadRepository and the DownloadHelper singleton whenever onEventMainThread runs. That
  * happens on create, on every resume, on a new intent and on each DownloadFinishEvent posted
  * through EventBus. The activity registers with EventBus in onCreate, and in onDestroy it
- * unregisters and clears the helper's listener.
+ * unregisters and clears the helper's listener. A caller may name the page to show; without one
+ * a fresh screen opens on page 0 and a running screen stays on the page it is on.
  */
 package com.cybevel.yidiannew.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.cybevel.cloudinstitute.databinding.MainTabBinding;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
@@ -34,6 +36,33 @@
 import java.util.List;
 
 public class DownloadManagerActivity extends DataBindingBaseActivity<MainTabBinding> {
+    private static final String EXTRA_PAGE = "download_page";
+
+    /**
+     * The pages in pager order: the ordinal of a page is its pager position and its tab index.
+     */
+    public enum Page {
+        DOWNLOADED("已下载", "youliao_download_downloaded_click"),
+        DOWNLOADING("下载中", "youliao_download_downloading_click");
+
+        final String title;
+        final String clickEvent;
+
+        Page(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * Opens the screen on the given page, or switches to that page if the screen is already running.
+     */
+    public static void start(Context context, Page page) {
+        Intent s = new Intent(context, DownloadManagerActivity.class);
+        s.putExtra(EXTRA_PAGE, page);
+        context.startActivity(s);
+    }
+
     public static void start(Context context) {
         Intent s = new Intent(context, DownloadManagerActivity.class);
         context.startActivity(s);
@@ -51,9 +80,16 @@
 
     /**
      * Kept so onNewIntent can ask the downloading page to refresh its list; it stays null until
-     * onCreate builds the pages.
+     * onCreate builds the pages, and the adapter then points it at the instance in use.
      */
     private DownloadingFragment downloadFragment;
+
+    private final ViewPager.OnPageChangeListener pageReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            NoticeEventReporter.report(Page.values()[position].clickEvent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +110,22 @@
         // The event argument is ignored, so null is passed to fill in the counts at once. This
         // call has to follow setupWithViewPager, which creates the tabs that getTabAt reads.
         onEventMainThread(null);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NoticeEventReporter.report(position == 0 ? "youliao_download_downloaded_click" : "youliao_download_downloading_click");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A rebuilt screen returns to the page the user was on, not to the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+        // Added last, so that opening on a requested page is not reported as a tab click.
+        binding.viewPager.addOnPageChangeListener(pageReporter);
+    }
+
+    /**
+     * Shows the page named by the intent; an intent that names none leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            binding.viewPager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     @Override
@@ -106,17 +144,19 @@
 
         int downloadingsSize = DownloadHelper.getInstance().getPendingBeans().size();
 
-        XTabLayout.Tab tab = binding.tabLayout.getTabAt(1);
-        tab.getTextView().setText("下载中（" + downloadingsSize + "）");
+        showCount(Page.DOWNLOADED, count);
+        showCount(Page.DOWNLOADING, downloadingsSize);
+    }
+
+    private void showCount(Page page, long count) {
+        XTabLayout.Tab tab = binding.tabLayout.getTabAt(page.ordinal());
+        tab.getTextView().setText(page.title + "（" + count + "）");
         tab.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        XTabLayout.Tab tab0 = binding.tabLayout.getTabAt(0);
-        tab0.getTextView().setText("已下载（" + count + "）");
-        tab0.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-    }
-
-    /**
-     * Order matters: index 0 is the finished page and index 1 the downloading page, which matches
-     * the tab indices used by onEventMainThread and by the page-selection report.
+    }
+
+    /**
+     * Order matters: index 0 is the finished page and index 1 the downloading page, which has to
+     * match the order of the constants in Page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private DownloadPagerAdapter pagerAdapter;
@@ -129,6 +169,10 @@
         if (downloadFragment != null) {
             onEventMainThread(null);
             downloadFragment.refreshList();
+            // The caller picks this page, not the user, so the switch is kept out of the click report.
+            binding.viewPager.removeOnPageChangeListener(pageReporter);
+            showRequestedPage(intent);
+            binding.viewPager.addOnPageChangeListener(pageReporter);
         }
     }
 
@@ -143,6 +187,19 @@
             super(fm);
         }
 
+        /**
+         * When the activity is rebuilt, the restored fragments are reused and getItem is not
+         * called, so the downloading page really in use is picked up here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == Page.DOWNLOADING.ordinal()) {
+                downloadFragment = (DownloadingFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -155,10 +212,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "已下载";
-            }
-            return "文章";
+            return Page.values()[position].title;
         }
     }
 }
